When the default SMS app posts a notification, the phone vibrates and keeps going until the pattern ends, even if the user has already opened or dismissed the message. With strong, repeated settings that is a nuisance. The vibration should stop as soon as the notification that started it is removed. Removing any other notification must not cut it short.

The service reacts to only one half of a notification's life. When the package name of a posted notification equals the default SMS package, it calls `makeVibrate()` and keeps no record of what it vibrated for. When a notification goes away, `onNotificationRemoved` calls its super method and `LogUtil.d()`, and nothing else. A pattern built from `mStrongValue` and `mRepeatValue` probably lasts several seconds at high settings, so it can easily outlast the message it announces.

The removal callback is the right place to stop it, because it covers both a swipe by the user and the SMS app clearing its own notification once the message is read. The simplest version would call `cancel()` on `mVibrator` whenever the removed notification belongs to the default SMS app. That is too broad: clearing an old conversation would silence the alert for a message that has just arrived. I therefore remember the notification that started the latest vibration in `mVibrateSource` and stop only when that same one is removed.

To recognise it, I compare package name, id and tag. Object identity is no use, since the removal callback can deliver a different `StatusBarNotification` instance. The `key` property would be shorter, but it needs API level 20, and the minimum level of the app would have to be checked first. Package, id and tag are available wherever a notification listener can run, and they stay the same when an app updates a notification.

Take a message posted with id 7 and no tag, then dismissed while the phone is still vibrating. Today the dismissal is only logged and the vibration runs on. With the change, the three values match, `mVibrateSource` becomes null and `mVibrator.cancel()` ends the vibration. Now suppose id 7 is followed by id 8 from the same app. The source is then id 8, so removing id 7 leaves the vibration alone and removing id 8 stops it. If the pattern has already finished, the cancel has nothing left to stop. A null argument or an empty `mVibrateSource` leads to no cancel at all. I do not consult the on/off setting on removal, because a vibration that began before the user switched the feature off should still be stoppable.

Posting behaves as before: the source is recorded just before `makeVibrate()`, under the same condition. The existing test creates the service and posts a notification to it directly, and that path still vibrates. New tests should post a notification from the default SMS app, remove it and expect the vibrator to be cancelled. They should also post two with different ids and check that removing the first cancels nothing, and do the same for a removal from another package.

@@ -24,6 +24,9 @@
     private var mStrongValue: Long = 500   // 500 mili-seconds
     private var mRepeatValue = 3
 
+    // Notification that started the latest vibration, null when there is nothing to stop
+    private var mVibrateSource: StatusBarNotification? = null
+
     override fun onCreate() {
         super.onCreate()
         LogUtil.d()
@@ -42,6 +45,7 @@
             LogUtil.d("default sms: $default")
             // Vibrate only for notifications posted by the default SMS app
             if (!packgName.isNullOrEmpty() && packgName.equals(other = default, ignoreCase = true)) {
+                mVibrateSource = sbn
                 makeVibrate()
             }
         }
@@ -78,6 +82,25 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         LogUtil.d()
+        // STATUS is not checked here, so a vibration started before it was cleared still stops.
+        if (sbn != null && isVibrateSource(sbn)) {
+            stopVibrate()
+        }
+    }
+
+    // Package, id and tag identify a notification; the removed one may be another instance.
+    private fun isVibrateSource(sbn: StatusBarNotification): Boolean {
+        val source = mVibrateSource ?: return false
+        return source.packageName == sbn.packageName &&
+                source.id == sbn.id &&
+                source.tag == sbn.tag
+    }
+
+    private fun stopVibrate() {
+        LogUtil.d()
+        mVibrateSource = null
+        // Nothing happens here if the vibration has already run to its end.
+        mVibrator.cancel()
     }
 
     override fun onDestroy() {
